A PageInfo can be built with null fragments, and nothing complains until equals, hashCode or a writer later hits a NullPointerException far from where the bad value came in. It should be rejected when the object is built, the way Channels and Edge already reject their required members.

Today the PageInfo constructor sends typename through xj.a0.j with a message, but stores fragments with no such check. The rest of the class treats fragments as always present. equals calls fragments.equals(that.fragments) directly, and hashCode most likely does the same with fragments.hashCode(). PageInfoMapper also always builds a Fragments for the response, so a null is never valid data. Channels and Edge handle their required members differently: each one goes through xj.a0.j in the constructor, and only members that may really be absent, such as Node.personalInfo and Data.channels, get null-safe handling. PageInfo is the only response class where a required member skips the check.

One option is to make equals and hashCode null-safe, as Node does for personalInfo. That would hide a broken object instead of reporting it. The field is required in the query, the fragment is spread unconditionally, and the mapper never produces a null. So the better fix is to check it in the constructor, with the same xj.a0.j call and the same "name == null" message style used for every other required member. The constructor's javadoc currently says fragments is stored with no such call, and that has to be rewritten. I also want the equals comment to say that both compared values are known to be non-null.

Callers don't change. The mapper always passes a real Fragments, and none of the known code builds a PageInfo by hand, so only a direct construction with null fragments behaves differently.

For example, take new PageInfo("PageInfo", null). Today the constructor succeeds, and comparing that object to another PageInfo with typename "PageInfo" throws a NullPointerException inside equals once the typenames match. After the fix, the same construction goes through xj.a0.j(fragments, "fragments == null") right away, and two PageInfo values with real fragments compare exactly as before. A test should build a PageInfo with null fragments, expect the "fragments == null" failure at construction, and check that equal non-null PageInfos are still equal.

@@ -146,11 +146,14 @@
         public transient volatile boolean hashCodeComputed;
 
         /**
-         * typename is passed to xj.a0.j with its message; fragments is stored with no such call.
+         * Both values go through xj.a0.j with their messages, like the required members of the
+         * other classes here. fragments is required because PageInfoMapper always builds one, and
+         * equals and hashCode use it with no null test of their own.
          */
         public PageInfo(String typename, Fragments fragments) {
             xj.a0.j(typename, "__typename == null");
             this.typename = typename;
+            xj.a0.j(fragments, "fragments == null");
             this.fragments = fragments;
         }
 
@@ -162,7 +165,8 @@
             if (o instanceof PageInfo) {
                 PageInfo that = (PageInfo) o;
                 // typename is compared first and fragments only if it matches; the identity test
-                // above settles self-comparison without either call.
+                // above settles self-comparison without either call. Neither value is null, since
+                // the constructor checks both.
                 return typename.equals(that.typename)
                         && fragments.equals(that.fragments);
             }
